The start-up tests never check what happens to a match result when the game server is down. They cover a pending score that was seeded by hand into the preferences, and a score saved while the server is up. Nothing checks that a real offline save stays marked as pending, survives later starts, replaces an older pending score, and reaches the server once it is back. Nothing checks that a pending score wins over the server's copy when it is lower. These paths decide whether a player's rating is lost, so the suite should pin them down.

Each test currently gets a fresh server from `Game.startServer()` in `setUp` and stops it in `tearDown`. The offline side of rating sync is covered in two ways only. `ratingFromServerAndPendingScoreSent` writes `needSync` true and a score into the preferences by hand, describing that as "a result saved while offline". `serverDownRatingFromPreferencesPromoFromList` stops the server and checks that the rating falls back to the stored 1377. No test produces the offline save itself. No test then brings the server back to see whether the saved score gets through.

That is the gap I want to close. The path that matters to a player runs in four steps. A match ends while the server is unreachable, `leaderBoard.sendMPScore()` stores the score, the game is started again later, and the score must end up on the server. The hand-seeded test only proves the last step, sending an already marked score. It does not prove that `sendMPScore` marks the score in the first place when the send fails.

To exercise that path a test has to stop the server and later start it again within one test. I add a small `restartServer()` helper. It stops the current server and assigns a new one from `Game.startServer()` to the `server` field. Because it reassigns the field, `tearDown` still stops whichever server is current. I add a short comment there saying so.

Stopping twice is already normal here. The server-down test calls `server.stop()` and `tearDown` calls it again. So the helper's own `stop()` on an already stopped server should be harmless.

The restarted server is probably as empty as the one from `setUp`, since the header says each test starts a fresh one. That affects the expected sequence after the restart. The existing comment says that for a player unknown to the server, the default goes first and the pending score after it. The held score therefore ends at the pending value once `needSync` turns false, exactly as `ratingFromServerAndPendingScoreSent` already relies on.

The first new test follows the whole path. It stops the server, stores 1377, starts, and expects `userScore` 1377, as the existing fallback test does. It then sets `userScore` to 1400 and calls `sendMPScore()`. The existing `scoreSavedAfterMatch` comment says the preferences are written before that call returns, so I assert 1400 in `score` straight away.

The pending mark is different. It depends on the send failing, which is probably reported asynchronously. So I wait with `Game.await(() -> prefs.getBoolean("needSync", false))` rather than asserting at once.

The default in that read matters. With `false` as the default, a key that was never written cannot satisfy the wait. The opposite wait, `!prefs.getBoolean("needSync", true)`, is the one the file already uses for "sync finished", and there a missing key cannot pass either. After `restartServer()` and a new `Game.start()`, the test expects `userScore` 1400, waits for `needSync` to clear, and expects `Game.heldScore("player1")` to be 1400.

The second case covers two offline matches in a row. It seeds `needSync` true with 1300, as the existing test does, but with the server stopped. The start should give `userScore` 1300 from the preferences.

Then a later match saves 1250 while the server is still down. I expect the preferences to hold 1250 and still be marked. After the restart, the start should report 1250 and the server should end up holding 1250, not 1300.

This pins down that only the newest result is kept. I deliberately pick a lower value for the later match, so that a rule of "keep the higher score" would be caught rather than passing by accident.

The same concern drives the third case, which runs with the server up. The existing test only shows a pending 1500 replacing the server's 1234, where the pending value is the larger one. I add the mirror case: the server holds 1234 and 1100 is pending. Under the rule the file already states, that without a pending sync the server's value replaces the local one, and the reverse otherwise, `userScore` must be 1100 at start. The server must hold 1100 after the sync, and the preferences must still say 1100. Today nothing would notice if the pending score only won when it was higher.

The fourth case is about starting more than once before the server returns. A start with a pending score probably tries to send it. When that try fails, it must neither clear `needSync` nor overwrite `score`. I call `Game.start()` twice with the server down and 1300 pending. Then I assert `userScore` 1300, `score` 1300 and `needSync` true, using the `assertTrue` import the file already has.

The send failure in that case is probably asynchronous too. Even so, a failed send has no business writing `false`, so a direct check is fair: a late failure callback can only leave the mark as it is. After the restart, the score is expected to reach the server as in the other cases.

I also sharpen `scoreSavedAfterMatch`. It already waits for the server to hold 1100. I add a wait that `needSync` reads false with `false` as the default, meaning it is either never set or cleared. A successful save then must not leave a stale pending mark that would resend the score at the next start. I use a wait rather than an immediate assertion, in case the mark is cleared a moment after the server copy lands. No existing check is dropped or loosened.

Finally I update the header comment. It now mentions the offline save, and notes that a test may restart the server midway and that the restarted server knows no player. The rest of it stays as it is. The prefs field and the promo reset in `setUp` need no change: the new tests do not look at the promo, and they read the preferences through the same `prefs` handle the class already declares.

@@ -1,9 +1,10 @@
 /*
  * Tests Mahjong3's start-up against the local game server: sign-in, loading the rating and syncing
  * it with the preferences, choosing a promo from the installed packages, saving a score after a
- * match, and looking up ranks by score. Each test starts a fresh server on the port of
- * MyLeaderBoard.ROOT_URL and stops it afterwards. The static promo fields are reset first because
- * they outlive a test.
+ * match, keeping a score saved while the server is down until a later start can send it, and
+ * looking up ranks by score. Each test starts a fresh server on the port of
+ * MyLeaderBoard.ROOT_URL and stops it afterwards; a test may restart it midway, and the restarted
+ * server knows no player. The static promo fields are reset first because they outlive a test.
  */
 package com.galsatix.mahjong3;
 
@@ -47,6 +48,7 @@
 
     @After
     public void tearDown() {
+        // server is the one restartServer started last, if a test restarted it.
         server.stop();
     }
 
@@ -61,6 +63,15 @@
         }
     }
 
+    /**
+     * Brings the server back after a test stopped it. The new server starts empty, like the one
+     * from setUp, so a player it held before is unknown to it again.
+     */
+    void restartServer() throws Exception {
+        server.stop();
+        server = Game.startServer();
+    }
+
     @Test
     public void startSignsInLoadsRatingPromoAndRanks() {
         Mahjong3 game = Game.start();
@@ -100,6 +111,19 @@
     }
 
     @Test
+    public void pendingScoreReplacesServerScoreEvenWhenLower() throws Exception {
+        // The pending result is the newest one, so it wins over the server's copy in both
+        // directions, not only when it is higher.
+        Game.putScore("player1", "Player", 1234);
+        prefs.edit().putBoolean("needSync", true).putInt("score", 1100).commit();
+        Game.start();
+        assertEquals(1100, Mahjong3.userScore);
+        Game.await(() -> !prefs.getBoolean("needSync", true));
+        assertEquals(1100, Game.heldScore("player1"));
+        assertEquals(1100, prefs.getInt("score", 0));
+    }
+
+    @Test
     public void serverDownRatingFromPreferencesPromoFromList() {
         // With the server down, the rating falls back to the stored 1377 and the promo still comes
         // from the local list.
@@ -112,6 +136,28 @@
         Game.await(() -> GameCore.promoURL != null);
         assertEquals("market://details?id=com.galsatix.solitaire1.free", GameCore.promoURL);
         assertEquals("Solitaire", GameCore.promoText);
+    }
+
+    @Test
+    public void scoreSavedWhileServerDownSentAtNextStart() throws Exception {
+        server.stop();
+        prefs.edit().putInt("score", 1377).commit();
+        Mahjong3 game = Game.start();
+        assertEquals(1377, Mahjong3.userScore);
+
+        // The match result reaches the preferences at once and stays marked as pending, since
+        // the server cannot take it.
+        Mahjong3.userScore = 1400;
+        game.leaderBoard.sendMPScore();
+        assertEquals(1400, prefs.getInt("score", 0));
+        Game.await(() -> prefs.getBoolean("needSync", false));
+
+        // Once the server is back, the next start sends the kept score instead of losing it.
+        restartServer();
+        Game.start();
+        assertEquals(1400, Mahjong3.userScore);
+        Game.await(() -> !prefs.getBoolean("needSync", true));
+        assertEquals(1400, Game.heldScore("player1"));
     }
 
     @Test
@@ -132,6 +178,28 @@
         game.leaderBoard.sendMPScore();
         assertEquals(1100, prefs.getInt("score", 0));
         Game.await(() -> Game.heldScore("player1") == 1100);
+        // With the server up the score is not left marked as pending.
+        Game.await(() -> !prefs.getBoolean("needSync", false));
+    }
+
+    @Test
+    public void laterOfflineMatchReplacesPendingScore() throws Exception {
+        // A score is already pending when another match ends offline; only the later one may
+        // reach the server.
+        server.stop();
+        prefs.edit().putBoolean("needSync", true).putInt("score", 1300).commit();
+        Mahjong3 game = Game.start();
+        assertEquals(1300, Mahjong3.userScore);
+        Mahjong3.userScore = 1250;
+        game.leaderBoard.sendMPScore();
+        assertEquals(1250, prefs.getInt("score", 0));
+        Game.await(() -> prefs.getBoolean("needSync", false));
+
+        restartServer();
+        Game.start();
+        assertEquals(1250, Mahjong3.userScore);
+        Game.await(() -> !prefs.getBoolean("needSync", true));
+        assertEquals(1250, Game.heldScore("player1"));
     }
 
     @Test
@@ -152,4 +220,22 @@
         }
         assertNull(new RankManager("").getRank(1000)); // no table: no rank
     }
+
+    @Test
+    public void pendingScoreKeptThroughStartsWithoutServer() throws Exception {
+        // Starting again while the server is still down must neither drop the pending score nor
+        // clear its mark.
+        server.stop();
+        prefs.edit().putBoolean("needSync", true).putInt("score", 1300).commit();
+        Game.start();
+        Game.start();
+        assertEquals(1300, Mahjong3.userScore);
+        assertEquals(1300, prefs.getInt("score", 0));
+        assertTrue(prefs.getBoolean("needSync", false));
+
+        restartServer();
+        Game.start();
+        Game.await(() -> !prefs.getBoolean("needSync", true));
+        assertEquals(1300, Game.heldScore("player1"));
+    }
 }
